Each peer getter on ActivityComponent accepts only one kind of activity and throws IllegalStateException for any other. Code that holds the component but does not know which activity is current cannot find out beforehand which peer it may ask for; its only option is to call a getter and catch the exception. Please let callers ask, by peer class, whether the current activity suits that peer, without building it. A class that no peer getter returns should get a plain no. The answer must always agree with the getters' own checks, whose results, exception type and message text stay the same.

Four getters here follow one pattern. Each takes the activity from activityComponent.requireActivity(), tests it with instanceof against one activity class, and throws IllegalStateException with the text from PeerInjectionHelper.activityTypeMismatch if the test fails. PhotosActivity goes with SyncSession, SearchSettingsActivity with SearchSettingsActivityPeer, TrampolineActivity with TrampolineActivityPeer, and HostnameOverrideTikTokActivity with HostnameOverrideActivityPeer. Those pairs exist only inside the guards, so the knowledge of which peer fits can be reached only by triggering the guard.

That suits a caller that is itself the activity, because it knows what it is. It does not suit shared code that receives the component and wants to act only when, say, the trampoline peer applies. Such code has to call the getter and treat IllegalStateException as a no. That exception can also come from a real fault deeper in the call, so catching it hides more than the caller means to ignore, and on success a peer is built merely to answer a question.

I add a public supportsPeer that takes the peer class and returns a boolean. The peer class is the natural key, since it is the getter's return type and what each guard already hands to the mismatch text. Asking by activity class would make the caller know the very pairing it is trying to learn. The method reads the current activity once, compares it, and constructs nothing.

The simplest version would be a second list of instanceof tests beside the untouched guards. I reject that because the two could drift: change the activity class in one guard, and the query goes on answering by the old rule. So the pairs move into one private method, matchesPeer, and the getters go through it too. Agreement then follows from the structure and does not depend on someone remembering to keep two places in step.

Once the pair lives elsewhere, what remains of each guard is the same throw with a different class literal. If I swapped only the condition, every getter would name its peer class twice, once for the test and once for the message, and a slip between the two would give a misleading text. A small private checkPeerActivity takes the class once and uses it for both. It still casts to BaseActivity only on the failing path, still calls activityTypeMismatch with the same two values, and still throws IllegalStateException. The parameter is a Class with a wildcard; the helper already accepts four different peer classes, so it probably takes that as it stands, but compiling will settle it.

Take a current activity that is a TrampolineActivity. Today getHolder finds that it is not a PhotosActivity and throws, and that throw is the only way to learn the mismatch. With the new code getHolder throws the same exception with the same text, while supportsPeer(SyncSession.class) returns false and supportsPeer(TrampolineActivityPeer.class) returns true. With a SearchSettingsActivity, the query for SearchSettingsActivityPeer gives true and getPeer2 still returns a new peer around that activity.

I considered keeping the pairs in a map from peer class to activity class. With four fixed entries that adds a static structure and a missing-key case to handle, and the instanceof tests are already how this class expresses the rule. They also preserve the treatment of subclasses: an instance of a subclass passes now and goes on passing, which a comparison on getClass() would break. A null activity fails instanceof both before and after.

Some edges deserve a decision. A class that no getter returns, String.class for example, yields false and not an exception, because the honest answer to whether this component can supply it is no. An activity that is not a BaseActivity makes a mismatching getter fail on the cast, and that stays so; the query does no cast and simply returns false. In getPeer the activity is requested twice and only the second result is checked; I leave both calls and their order alone. The answer also describes only the moment of the call, and the method's comment says so.

Existing callers are unaffected. The component is built from an AccountId by its holder, and HostnameOverrideTikTokActivity calls getModule().inject() on it; neither path touches the guards. No getter changes its name or return type. The one incidental difference is an additional private frame in the stack trace of a mismatch. The class's opening comment describes the getters' check, so it should mention the query and where the pairs now stand.

A test should run each of the four activities against all four peer classes and expect true only for the matching pair, then call the corresponding getter and confirm that it returns exactly when the query says true. It should also pin the IllegalStateException text for a mismatch against what activityTypeMismatch returns, and check that an unrelated class gives false. Together these cover both the new answer and the promise that the getters behave as before.

@@ -2,7 +2,9 @@
  * Turns the current activity into its peer objects. Each peer getter asks activityComponent for
  * the activity, checks that it is the expected activity class and, if it is not, throws
  * IllegalStateException with PeerInjectionHelper's mismatch text. Otherwise it builds a new peer
- * around the activity. Fragment components and the retained module are reached through the same
+ * around the activity. supportsPeer tells beforehand whether a getter would accept the activity;
+ * it and the getters share the pairs of peer class and activity class in matchesPeer.
+ * Fragment components and the retained module are reached through the same
  * activityComponent, by way of PeerInjectionHelper and its componentProvider.
  */
 package unnamed;
@@ -41,10 +43,7 @@
     public final SyncSession getHolder() {
         // A new SyncSession is built on each call, and only for a PhotosActivity.
         Activity activity = activityComponent.requireActivity();
-        if (!(activity instanceof PhotosActivity)) {
-            String s = PeerInjectionHelper.activityTypeMismatch((BaseActivity) activity, SyncSession.class);
-            throw new IllegalStateException(s);
-        }
+        checkPeerActivity(activity, SyncSession.class);
         PhotosActivity photosActivity = (PhotosActivity) activity;
         return new SyncSession(photosActivity);
     }
@@ -54,10 +53,7 @@
         ActivityComponentImpl activityComponent = this.activityComponent;
         Object logger = SearchSettingsActivityPeer.logger;
         Activity activity = activityComponent.requireActivity();
-        if (!(activity instanceof SearchSettingsActivity)) {
-            String s = PeerInjectionHelper.activityTypeMismatch((BaseActivity) activity, SearchSettingsActivityPeer.class);
-            throw new IllegalStateException(s);
-        }
+        checkPeerActivity(activity, SearchSettingsActivityPeer.class);
         // A new peer is built on each call, around the settings activity.
         SearchSettingsActivity settingsActivity = (SearchSettingsActivity) activity;
         return new SearchSettingsActivityPeer(settingsActivity);
@@ -71,10 +67,7 @@
         // Activity, and the second is type-checked and cast to TrampolineActivity.
         Activity activity = activityComponent.requireActivity();
         Activity checkedActivity = activityComponent.requireActivity();
-        if (!(checkedActivity instanceof TrampolineActivity)) {
-            String s = PeerInjectionHelper.activityTypeMismatch((BaseActivity) checkedActivity, TrampolineActivityPeer.class);
-            throw new IllegalStateException(s);
-        }
+        checkPeerActivity(checkedActivity, TrampolineActivityPeer.class);
         TrampolineActivity trampolineActivity = (TrampolineActivity) checkedActivity;
         return new TrampolineActivityPeer(activity, trampolineActivity);
     }
@@ -82,9 +75,7 @@
     @Override
     public final HostnameOverrideActivityPeer getHostnameOverrideActivity() {
         Activity activity = activityComponent.requireActivity();
-        if (!(activity instanceof HostnameOverrideTikTokActivity)) {
-            throw new IllegalStateException(PeerInjectionHelper.activityTypeMismatch((BaseActivity) activity, HostnameOverrideActivityPeer.class));
-        }
+        checkPeerActivity(activity, HostnameOverrideActivityPeer.class);
         HostnameOverrideTikTokActivity overrideActivity = (HostnameOverrideTikTokActivity) activity;
         // Uses the same ProtoKey.DEFAULT that AccountComponent looks up in the channel cache,
         // wrapped in an ImmutableHolder for the peer.
@@ -107,6 +98,47 @@
         return getActivityModule().build(fragment);
     }
 
+    /**
+     * Tells whether the getter that returns peerClass would accept the current activity. Builds no
+     * peer. The answer holds for the activity at the time of the call, and is false for a class
+     * that no peer getter of this component returns.
+     *
+     * @param peerClass the return type of a peer getter, such as TrampolineActivityPeer.class
+     * @return true if the current activity is of the class that the peer is built around
+     */
+    public final boolean supportsPeer(Class<?> peerClass) {
+        return matchesPeer(activityComponent.requireActivity(), peerClass);
+    }
+
+    /** Throws IllegalStateException unless the activity is of the class that the peer needs. */
+    private static void checkPeerActivity(Activity activity, Class<?> peerClass) {
+        if (!matchesPeer(activity, peerClass)) {
+            String s = PeerInjectionHelper.activityTypeMismatch((BaseActivity) activity, peerClass);
+            throw new IllegalStateException(s);
+        }
+    }
+
+    /**
+     * Pairs each peer class with the activity class it is built around. Both supportsPeer and the
+     * getters go through here, so they cannot disagree about an activity.
+     */
+    private static boolean matchesPeer(Activity activity, Class<?> peerClass) {
+        if (peerClass == SyncSession.class) {
+            return activity instanceof PhotosActivity;
+        }
+        if (peerClass == SearchSettingsActivityPeer.class) {
+            return activity instanceof SearchSettingsActivity;
+        }
+        if (peerClass == TrampolineActivityPeer.class) {
+            return activity instanceof TrampolineActivity;
+        }
+        if (peerClass == HostnameOverrideActivityPeer.class) {
+            return activity instanceof HostnameOverrideTikTokActivity;
+        }
+        // No peer getter here returns this class.
+        return false;
+    }
+
     /** The retained lifecycle of the activity's activity-retained component. */
     public final Module getModule() {
         return activityComponent.componentProvider.getModule();
